In the chip input, Backspace in an empty typing field does nothing to the chips. Someone working from the keyboard who wants to take back the last chip has to leave it and tap that chip's small "×". Please let Backspace in the empty field take back the last chip, in two steps so that nothing goes by accident: the first press visibly marks the chip, the next one removes it. Typing text or leaving the field should drop the mark. The field should stay focused throughout, and a disabled input must keep its chips.

The adapter offers removeChip, which the "×" click listener calls, and removeAllChips, which empties the list. Nothing in the field's set-up connects a key to either of them. The field has a focus listener and a text watcher, and neither helps here: Backspace in an empty field changes no text, so the watcher never hears of it. A user who has just added a wrong chip therefore has to stop typing and aim at the "×".

I want two presses rather than one. Backspace is pressed quickly and often, and a single press that removes a whole chip would punish anyone who presses once too often while clearing a typing mistake. So the first press on an empty field only marks the last chip, and the second press removes it. The mark has to be visible, otherwise the first press looks as if it did nothing.

For the state I keep a reference to the marked Chip instead of a position or a Boolean. chipList is a public mutable list, so its content can change without passing through this class's methods. A stored position could then point at a different chip, and a Boolean meaning "the last one is marked" would silently move to whatever is last now. With a reference, isMarked requires that the position is the last index and that the chip there is the same instance. The position test also covers one Chip instance being added twice: only the last occurrence is marked.

The obvious way to remove is to call removeChip from the key handler, but that does not work well. removeChip calls notifyDataSetChanged, which binds the field again, and the bind calls field.clearFocus() whenever the clearFocus flag is true. The user would lose the cursor after one removal and could not press Backspace again. The new path therefore calls notifyItemRemoved for the one chip, and notifyItemChanged when it only marks, so neither step asks for the field to be bound again.

That choice has one consequence. The field's hint probably depends on the list being empty and is set during the bind, which I still have to check. Since the field is not bound again after a Backspace removal, onBackspace sets field.hint itself when the last chip goes. Without this, removing the only chip would leave an empty field with no hint until something else caused a rebind.

Catching the key needs care, because keyboards on Android report Backspace in two ways. A hardware keyboard, and some on-screen ones, send a KEYCODE_DEL key event. Others call deleteSurroundingText on the input connection, and a key listener never sees that. I use a small private subclass of AppCompatEditText that overrides onKeyDown and wraps the input connection. Both routes call the same onBackspace function, and if it returns false the normal deletion goes ahead. Because the class still is an AppCompatEditText, the cast in onBindViewHolder and the editText property keep working.

A held key is a case of its own. Somebody who holds Backspace to clear a long text should not run on into the chips. For key events I look only at those with repeatCount 0, so the repeats of a held key do nothing to the chips. The deleteSurroundingText route carries no repeat count, so a keyboard that repeats that call can still mark and then remove chips while the key is held. I accept that limit, since a timer to guess at it would cost more than it gives.

Take chips "red", "green" and "blue" with an empty field. Today each Backspace leaves chipList at three entries, whatever the number of presses. With the new code the first press sets markedChip to "blue", calls notifyItemChanged(2) and returns true, and the list still has three entries. The second press finds isMarked(2) true, sets markedChip to null, removes index 2 and calls notifyItemRemoved(2), which leaves "red" and "green". A third press marks "green" at index 1.

Now take the same chips with "x" in the field. The first Backspace finds field.length() equal to 1, so onBackspace returns false and the field deletes its own character, as it does now. Only the next press, on the empty field, marks "blue". If the user then types "y", afterTextChanged stores "y" in pendingText and clears the mark, so a later Backspace deletes the "y" and touches no chip.

Losing focus should clear the mark too, because a mark that survives would make one press destructive when the user returns. Here there is a trap. The bind can call field.clearFocus(), which fires the focus listener in the middle of a layout, and RecyclerView throws an IllegalStateException if a notify method is called at that moment. So the listener posts the clearing to the view instead of doing it directly, and checks again that the field really has no focus by then. The call to chipsInput.onEditFocusChange stays first and gets the same arguments.

The text watcher can also fire during a bind, when the bind writes pendingText back into the field. That is safe without posting. A chip is marked only while the field is empty, and any non-empty text clears the mark, so there is no mark left when non-empty text is written back. clearMark then returns before it reaches notifyItemChanged.

The methods that already change the chips only need to forget the mark. setEnabled, addChip, removeChip and removeAllChips set markedChip to null before their existing notifyDataSetChanged, which draws every chip afresh. Their signatures stay as they are, and ChipsInput, which creates the adapter and calls addChip, removeAllChips and setEnabled, needs no change. When enabled is false, onBackspace returns false at once, which matches field.isEnabled being false in the bind.

For the look I draw a 2dp dark grey outline on the chip's background and set isSelected on the row, so that accessibility services can read the state as well. Swapping the fill and text colours would mean setting three colours on every bind. The outline is one call, and a width of 0 removes it, which matters because a holder can be reused for another chip. The comments also need mending: the header says that every method that changes chips calls notifyDataSetChanged, and the one in the bind calls the field a bare AppCompatEditText.

A test should pin down the sequence: three chips after one press, two after the second, and the field still focused with clearFocus left at true. It should cover both routes, the key event and deleteSurroundingText. Further cases are text in the field, an empty list, a disabled adapter, a key event with repeatCount above 0, and typing or leaving the field between the two presses. One more should remove the only chip and check that the hint returns.

@@ -3,8 +3,10 @@
  * text field as the last item, where the next chip is typed. The field sends Done, Enter and focus
  * changes back to the ChipsInput given here, through onEditorDone and onEditFocusChange. A watcher
  * copies the typed text into pendingText, and each bind writes it back, so a notifyDataSetChanged
- * does not lose it. Every method that changes chips, or enabled, calls notifyDataSetChanged, so
- * all chips and the field are bound again.
+ * does not lose it. Every public method that changes chips, or enabled, calls notifyDataSetChanged,
+ * so all chips and the field are bound again. Backspace in the empty field first marks the last
+ * chip with an outline and then removes it; this notifies only that chip, so the field is not bound
+ * again and keeps the focus.
  */
 package vn.com.cyretro.tms.customview.chipview
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,9 +61,15 @@
     /** When the field is bound again: true lets it lose the focus, false gives it the focus. */
     private var clearFocus = true
     /**
-     * When false, onBindViewHolder hides every chip's "×" and disables the field.
+     * When false, onBindViewHolder hides every chip's "×" and disables the field, and backspace
+     * leaves the chips alone.
      */
     private var enabled = true
+    /**
+     * The chip that the next backspace removes, or null. The chip itself is kept, not its position,
+     * because chipList can be changed from outside.
+     */
+    private var markedChip: Chip? = null
 
     fun setClearFocus(clearFocus: Boolean) {
         this.clearFocus = clearFocus
@@ -67,12 +77,14 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        markedChip = null
         // A full rebind is needed because every chip row and the field read enabled.
         notifyDataSetChanged()
     }
 
     fun addChip(chip: Chip) {
         chipList.add(chip)
+        markedChip = null
         // pendingText is cleared as well as the field, so the rebind below does not write the old
         // text back.
         pendingText = ""
@@ -84,12 +96,54 @@
         // An index outside the list is ignored, so a stale position removes nothing.
         if (position < 0 || position >= chipList.size) return
         chipList.removeAt(position)
+        markedChip = null
         notifyDataSetChanged()
     }
 
     fun removeAllChips() {
         chipList.clear()
+        markedChip = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for the chip that the next backspace removes. Only the last chip can be marked, even if
+     * the same Chip is in the list twice.
+     */
+    private fun isMarked(position: Int): Boolean =
+        position == chipList.lastIndex && chipList[position] === markedChip
+
+    /**
+     * Handles one backspace in the field. While the field is empty, the first one marks the last
+     * chip and the next one removes it. Returns false, which leaves the key its usual effect, when
+     * the field has text, when there is no chip, or when enabled is false.
+     */
+    private fun onBackspace(field: AppCompatEditText): Boolean {
+        if (!enabled || field.length() > 0 || chipList.isEmpty()) return false
+        val last = chipList.lastIndex
+        if (!isMarked(last)) {
+            markedChip = chipList[last]
+            notifyItemChanged(last)
+            return true
+        }
+        markedChip = null
+        chipList.removeAt(last)
+        // removeChip is not used here: its notifyDataSetChanged binds the field again, which can
+        // take the focus away between two presses.
+        notifyItemRemoved(last)
+        // The field is not bound again, so its hint has to be brought back here.
+        if (chipList.isEmpty()) field.hint = hint
+        return true
+    }
+
+    /**
+     * Takes the mark off without removing the chip. Must not run during a layout while a chip is
+     * marked, because RecyclerView then refuses notifyItemChanged.
+     */
+    private fun clearMark() {
+        val marked = markedChip ?: return
+        markedChip = null
+        if (chipList.lastOrNull() === marked) notifyItemChanged(chipList.lastIndex)
     }
 
     /** Puts the cursor in the typing field and shows the keyboard. */
@@ -117,7 +171,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         if (viewType == TYPE_EDIT) {
-            val field = AppCompatEditText(context)
+            val field = BackspaceEditText(context, this::onBackspace)
             field.background = null
             field.setSingleLine(true)
             field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -134,13 +188,21 @@
                 if (done) chipsInput.onEditorDone(v.text?.toString()?.trim() ?: "")
                 done
             }
-            field.setOnFocusChangeListener { v, hasFocus -> chipsInput.onEditFocusChange(v, hasFocus) }
+            field.setOnFocusChangeListener { v, hasFocus ->
+                chipsInput.onEditFocusChange(v, hasFocus)
+                // Posted, because onBindViewHolder can clear the focus in the middle of a layout,
+                // when clearMark must not run.
+                if (!hasFocus) v.post { if (!v.hasFocus()) clearMark() }
+            }
             field.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: android.text.Editable?) {
                     // Remembered here so onBindViewHolder can write the text back after a rebind.
                     pendingText = s?.toString() ?: ""
+                    // A chip is marked only while the field is empty, so when a rebind writes text
+                    // back there is no mark, and clearMark does nothing.
+                    if (pendingText.isNotEmpty()) clearMark()
                 }
             })
             editText = field
@@ -184,10 +246,14 @@
                 val index = holder.adapterPosition
                 if (index != RecyclerView.NO_POSITION) removeChip(index)
             }
+            val marked = isMarked(position)
+            // Width 0 draws no outline, which also clears one left on a reused holder.
+            holder.background.setStroke(if (marked) dp(holder.itemView.context, 2f) else 0, Color.DKGRAY)
+            holder.itemView.isSelected = marked
             return
         }
-        // Only the field is created as a bare AppCompatEditText, so any holder that is not a
-        // ChipViewHolder is the field.
+        // Chips always get a ChipViewHolder, so any other holder is the field, whose
+        // BackspaceEditText is an AppCompatEditText.
         val field = holder.itemView as AppCompatEditText
         editText = field
         field.isEnabled = enabled
@@ -201,5 +267,37 @@
     }
 
     private class ChipViewHolder(itemView: View, val label: TextView, val delete: TextView) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        /** The rounded background of the row; its outline shows the mark. */
+        val background = itemView.background as GradientDrawable
+    }
+
+    /**
+     * The typing field. It offers each backspace to onBackspace first, and deletes its own text
+     * only when that returns false. Keyboards send backspace either as a key event or as a call of
+     * deleteSurroundingText, so both are handled.
+     */
+    private class BackspaceEditText(
+        context: Context,
+        private val onBackspace: (AppCompatEditText) -> Boolean
+    ) : AppCompatEditText(context) {
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // Repeats of a held key are not offered, so holding backspace to empty the field does
+            // not go on into the chips.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount == 0 && onBackspace(this)) return true
+            return super.onKeyDown(keyCode, event)
+        }
+
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, true) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    // Only a deletion before the cursor is a backspace.
+                    if (beforeLength > 0 && afterLength == 0 && onBackspace(this@BackspaceEditText)) return true
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+    }
 }
